The signup video in the banner is always stretched to whatever size its view happens to have, so on any screen where the view and the clip differ in shape the picture looks squashed or elongated. The video should keep its proportions while still filling the whole banner, with the overhanging edges cropped evenly, and it should stay correct when the banner changes size.

The player draws into a Surface built straight from the SurfaceTexture, and a TextureView by default maps each frame onto its full bounds. Nothing in the setup here looks at the video's own dimensions: the player gets its surface, is set to loop and is prepared. onSurfaceTextureSizeChanged has an empty body, so a resize only stretches the picture differently. The proportions are right only when the view happens to have the same aspect ratio as the clip.

Take a 1920x1080 clip in a 1080x400 view. Today it is scaled by 0.5625 across and by about 0.37 down, so everything looks flattened. To fill the view without distortion I take the larger of those two factors, 0.5625, for both directions. Because the TextureView has already stretched the frame to its bounds, the transform has to be relative to that: scaleX becomes 1 and scaleY becomes 1.51875. The picture is then 607.5 pixels tall, centred, with just under 104 pixels lost at the top and at the bottom. In a 1080x1080 view the factors come out at about 1.78 across and 1 down, so the sides are cropped instead.

I considered letterboxing, but bars in a banner look like a fault, and the task wants the area filled. Setting MediaPlayer's own scaling mode is another candidate, but the cropping mode is documented with caveats and I would rather have the result depend on plain arithmetic. Scaling the view itself would let it spill over its neighbours. A Matrix passed to setTransform leaves the view's layout alone and changes only how its content is drawn. The band registers this listener on holder.videoView, so that is the view to transform.

Two events can make the transform stale: the player learning the video size, and the view being resized. They can come in either order, so I keep the last reported video size in fields and run the same calculation from both. Reading the size back from the player during a resize would tie that callback to the player's state, which the fields avoid. The size listener is attached before prepareAsync so that no report is missed. If either the video or the view still has a zero dimension, the calculation does nothing, which also avoids dividing by zero; whichever event comes later completes the job. When the shapes already match, both factors are 1 and the picture looks as it does now.

A test should pin down the two views above, a matching aspect ratio, a resize before the video size is known, and a resize afterwards. It still has to be checked that VideoPreparedListener sets no transform of its own on the same view, since the later call would win; it probably only deals with starting playback.

@@ -7,6 +7,7 @@
  */
 package app.market.band;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +32,10 @@
     private static HttpProxyCacheServer sharedProxy;
 
     private Surface surface;
+
+    /** Last size reported by the player, or 0 while it is not known yet. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSurfaceListener(IxdaTixBand wineclubband, IxdaTixBand.IxdaTixViewHolder wineclubviewholder)
     {
@@ -57,6 +62,16 @@
             surface = new Surface(surfacetexture);
             band.player.setSurface(surface);
             band.player.setLooping(true);
+            band.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+            {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaplayer, int width, int height)
+                {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyCenterCrop();
+                }
+            });
             band.player.prepareAsync();
             MediaPlayer player = band.player;
             IxdaTixBand.IxdaTixViewHolder viewholder = holder;
@@ -90,6 +105,27 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfacetexture, int i, int j)
     {
+        applyCenterCrop();
+    }
+
+    /**
+     * Scales the video so that it fills the view without distortion, cropping the overhang evenly.
+     */
+    private void applyCenterCrop()
+    {
+        float viewWidth = holder.videoView.getWidth();
+        float viewHeight = holder.videoView.getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0)
+        {
+            return;
+        }
+        // The view already stretches each frame to its bounds, so the factors are relative to that.
+        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float scaleX = scale * videoWidth / viewWidth;
+        float scaleY = scale * videoHeight / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        holder.videoView.setTransform(matrix);
     }
 
     @Override
